A timed dismissal from the loading dialog helper still runs after the screen has moved on. If a toast-style message is followed within its 1.5 seconds by a real loading message, the old timer closes the loading dialog while the request is still running. Two quick toasts in a row also cut the second message short. A timer should close only the dialog it was set for. Any later show or dismiss should cancel it. That way a loading message stays up until the code that showed it dismisses it.

The helper keeps one static Dialog. `showDialog` builds it through `init` only when none is showing. When one is already showing, `init` leaves it alone and `showDialog` just replaces the text in `tv_msg`. `delayDismiss` creates a Handler on the calling thread and posts a Runnable that calls `dismissDialog()` after the delay. `toast` is simply `showDialog` followed by `delayDismiss(1500)`. The existing comment in `delayDismiss` states the weakness directly: the delayed dismiss closes whichever dialog is showing when the delay runs out, not the one that was showing when it was scheduled.

Because a showing dialog is reused, a timer started by a toast can end up closing a loading message. The program has this pattern: several screens call `DialogUtil.toast(instance, Tip.NET_WORSE)` on failure and `DialogUtil.showDialog(instance, "正在修改...")` or "正在查询，请稍候..." when the user tries again. Take a toast at t=0 and a retry that calls `showDialog` at t=0.5s. The toast dialog is still showing, so `init` keeps it and only the text changes. At t=1.5s the toast's Runnable fires, `dismissDialog()` sees a showing dialog and closes it, and the loading message disappears while the request is still in flight. With two toasts at t=0 and t=1.0s, the second message appears on the same dialog and is closed at t=1.5s, after half a second instead of 1.5.

There is a second failure mode. After an explicit `dismissDialog()`, the reference is set to null and the next show builds a new Dialog. A timer that is still pending will close that new dialog too, because it never checks what it was meant for.

The behaviour I want has two rules. First, a timer only ever closes the dialog object that was current when `delayDismiss` was called. Second, at most one timer is pending, and a new show, a new delayed dismiss or an explicit dismiss cancels it. The first rule alone would fix the rebuilt-dialog case. It would not fix the main case, because a reused dialog is the same object. So cancellation on every show is the part that really matters.

To cancel, I need the Handler the Runnable was posted to as well as the Runnable itself. `removeCallbacks` only works on the Handler that holds the message. I will keep both in two private static fields, `pendingHandler` and `pendingDismiss`. A private `cancelPendingDismiss()` removes the callback when both are set and then clears both.

`delayDismiss` still makes its Handler with `new Handler()` on the calling thread's Looper, so the threading requirement in its comment stays, and I keep that sentence. It first cancels any earlier timer. It then captures the current `dialog` in a final local `target` and posts a Runnable. When the Runnable fires, it clears the pending fields if they still point at itself. It calls `dismissDialog()` only when `target` is non-null and is still the current `dialog`.

If `dialog` was null when the timer was set, `target` is null and the timer does nothing. That happens when `showDialog` caught an exception and dropped the reference. Today such a timer would close whatever dialog someone else showed in the meantime, so doing nothing is the right outcome.

Both `showDialog` overloads call `cancelPendingDismiss()` before `init`. In the two-argument variant the call goes inside the existing try, so the logging and `dialog = null` handling stay exactly as they are. The three-argument variant has no try, and the comment above it says errors reach the caller. Cancelling cannot throw in any ordinary way, so that comment stays true.

`dismissDialog()` also cancels first, inside its try. An explicit close therefore ends any timer and releases the Handler and Runnable references. When the timer itself calls `dismissDialog()`, removing a callback that is already running does no harm.

`toast` keeps its body unchanged. It calls `showDialog`, which cancels, and then `delayDismiss(1500)`, which schedules a fresh timer. With the new lines, the t=0 toast and t=0.5s retry case plays out differently: the retry's `showDialog` removes the pending Runnable, and the loading dialog stays until the screen calls `dismissDialog()`. The two-toast case leaves one timer, set at t=1.0s, so the second message closes at t=2.5s. The LoginPhoneFragment pattern is `showDialog(context, msg)` followed by `delayDismiss(2000)`. It behaves as before: the dialog showing at scheduling time is the target, and it closes after two seconds unless something else happens first.

I considered an alternative the code seems to invite. Toast could use its own separate dialog so the two never share one. But callers rely on `dismissDialog()` closing whatever message is up. Two dialogs would change what those calls mean, and a toast and a loading dialog could stack on screen. Another option was a generation counter compared inside the Runnable. That alone would stop stale timers but would leave dead Runnables queued on the Looper holding references. Removing the callback is cleaner and also covers the reused-dialog case without extra bookkeeping.

The file header says `toast` pairs show and dismiss with a 1.5 second delay. I will add that a later show or dismiss cancels that timer. I will also rewrite the `delayDismiss` comment, since "closes whichever dialog is showing then" will no longer be true. Nothing public is renamed and no signature changes, so every existing call keeps compiling. `flag` and `rotaAnimation` are untouched.

The static fields are not synchronized, like the existing ones. The helper is driven from the UI thread in practice, so I keep that assumption rather than add locking the rest of the class does not use.

A test, probably in Robolectric style with a paused main Looper, should pin down several things. Show a toast, call `showDialog` with a new message 500 ms later, advance the clock past 1500 ms, and assert `isShowing()` is still true. Call two toasts 1000 ms apart and check the dialog is still up at 1500 ms and gone after 2500 ms. Call `dismissDialog()` then `showDialog()` while a timer is pending and check the new dialog survives the old deadline. Finally, check that a plain `showDialog` plus `delayDismiss(2000)` still closes after two seconds.

@@ -2,7 +2,9 @@
  * Shows one shared loading dialog with a message line and hides it, either at once or after a
  * delay. showDialog builds the dialog through init when none is showing, sets the text and shows
  * it. dismissDialog hides it and drops the reference, so the next show builds a fresh one. toast
- * pairs the two with a 1.5 second delay, and rotaAnimation supplies a spinner animation.
+ * pairs the two with a 1.5 second delay, and rotaAnimation supplies a spinner animation. A delayed
+ * dismiss only closes the dialog that was showing when it was scheduled, and any later show or
+ * dismiss cancels it, so a timed message never closes a loading dialog shown after it.
  */
 package com.game.sdk.util;
 
@@ -33,6 +35,13 @@
 	private	static View view;
 	public static boolean flag=false;
 
+	/**
+	 * The one timed dismiss still waiting to run, with the Handler it was posted to, so that a
+	 * later show or dismiss can take it back off that Handler's queue.
+	 */
+	private static Handler pendingHandler;
+	private static Runnable pendingDismiss;
+
 	private static void init(Context context) {
 		// A dialog already showing is reused and only its text changes.
 		if (dialog == null || !dialog.isShowing()) {
@@ -53,6 +62,8 @@
 
 	public static void showDialog(Context context,String msg) {
 		try {
+			// A new message replaces any timed dismiss left over from an earlier toast.
+			cancelPendingDismiss();
 			init(context);
 			tv_msg.setText(msg);
 			if (dialog != null && !dialog.isShowing()) {
@@ -71,6 +82,7 @@
 	 * There is no try here, so errors from building or showing reach the caller.
 	 */
 	public static void showDialog(Context context, boolean cancel, String msg) {
+		cancelPendingDismiss();
 		init(context);
 		tv_msg.setText(msg);
 		if (dialog != null && !dialog.isShowing()) {
@@ -81,6 +93,8 @@
 
 	public static void dismissDialog() {
 		try {
+			// An explicit close ends any timed dismiss still waiting.
+			cancelPendingDismiss();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
@@ -94,14 +108,37 @@
 
 	public static void delayDismiss(int delay) {
 		// new Handler() binds to the calling thread's Looper, so call this from a thread that has
-		// one; the delayed dismiss closes whichever dialog is showing then.
-		Handler handle = new Handler();
-		handle.postDelayed(new Runnable() {
+		// one. Only the dialog current now is closed when the delay runs out, and only if no later
+		// show, dismiss or delayDismiss has cancelled this timer meanwhile.
+		cancelPendingDismiss();
+		final Dialog target = dialog;
+		final Handler handle = new Handler();
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				dismissDialog();
+				if (pendingDismiss == this) {
+					pendingDismiss = null;
+					pendingHandler = null;
+				}
+				if (target != null && target == dialog) {
+					dismissDialog();
+				}
 			}
-		}, delay);
+		};
+		pendingHandler = handle;
+		pendingDismiss = task;
+		handle.postDelayed(task, delay);
+	}
+
+	/**
+	 * Takes the waiting timed dismiss, if any, off its Handler and forgets it.
+	 */
+	private static void cancelPendingDismiss() {
+		if (pendingHandler != null && pendingDismiss != null) {
+			pendingHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingHandler = null;
+		pendingDismiss = null;
 	}
 
 	public static void toast(Context context, String msg) {
